When location permission is granted but no enabled provider has a cached last-known location, for example on a fresh device or after a reboot, the screen that asked for the user's position never hears back. The request silently dies. In that case the app should wait for one real fix and report it instead.

Any pending work must stay tied to the request that started it. A newer request, or the activity going away, has to stop the older one from reporting or from keeping a location request alive.

Today every location request ends in handLocation. It asks LocationManager.getProviders(true) for the enabled providers, calls getLastKnownLocation on each in turn, and hands the first non-null one to locationListener.onGettingLatLng. If every provider returns null, the loop simply runs out and the method returns. The comment there says so openly: if none has one, the listener is not called. The class comment repeats it by saying handLocation "reports the first last-known location it finds".

Some callers ask for a position in order to suggest or fill in something location-based. For them this is a dead end. A cached fix is only there if some app recently asked for one. On a newly booted device, or after location was switched off and on, all providers can return null even though permission is granted and GPS works. The caller has no failure callback to fall back on, because OnLocationListener has the single onGettingLatLng method. So the user just sees nothing happen.

The fix I want is a fallback. When no cached fix exists, ask one enabled provider for a single fresh fix with LocationManager.requestSingleUpdate, and report it through the same listener when it arrives. The cached path stays first and unchanged. A fast answer from the cache is still preferred, and only the empty case gains behaviour.

Choosing the provider needs care. getProviders(true) can include the passive provider. The passive provider never produces a fix on its own; it only relays fixes that some other request caused. Asking it would usually wait forever. So I skip LocationManager.PASSIVE_PROVIDER and take the first other enabled provider, in the same system order the cached loop already uses. If only the passive provider is enabled, or none is, nothing can be asked, and the behaviour stays as today: no callback.

I considered requestLocationUpdates and removing the listener after the first fix, but requestSingleUpdate already states that intent and unregisters itself after one delivery. I pass Looper.getMainLooper() so the fix arrives on the main thread, like the other callbacks here. Fragments can then touch views in their listener. Another option was to keep the fresh fix out of this class and let callers retry. That would push the same problem onto every caller, and it contradicts the class's role as the single place that answers location requests.

A pending fresh request brings lifecycle problems the cached path never had. The first is replacement. getLocationPermission overwrites locationListener, so an older request's fix would land in the newer caller's listener. Worse, the newer request might start a second system request. So getLocationPermission now cancels whatever is pending before it stores the new listener. The anonymous LocationListener also checks that it is still the current pendingUpdate before reporting. A cancelled or superseded request then stays silent even if the system delivers one more fix.

The second problem is the activity going away. A single update kept registered with the system after the activity is destroyed would hold a reference to the activity and then call a listener belonging to a dead fragment. So onDestroy cancels the pending update before calling super.onDestroy().

The already-granted path has the same issue in a smaller form. It used to post a new anonymous Runnable to a throwaway Handler, which nothing could remove. If that Runnable ran after onDestroy, it would call handLocation and could now start a fresh request after cleanup had already happened. So I keep one Handler and one handLocationTask Runnable as fields. getLocationPermission posts that Runnable, and cancelPendingLocation removes it with handler.removeCallbacks. The deferral the comment describes, where the listener never runs inside the caller's own call, is unchanged. Repeated requests now also cannot queue two handLocation runs.

onProviderDisabled needs handling too. On the older API levels this support-library code targets, all four LocationListener methods are abstract, so onStatusChanged and onProviderEnabled get empty bodies. If the provider we asked gets disabled while we wait, the fix will not come. Then the listener removes itself from the LocationManager and clears pendingUpdate without a callback, matching the "no fix, no call" contract. The removal happens there directly rather than through cancelPendingLocation. That way a disable event can never remove a handLocationTask posted by some other request.

Two examples show the difference. Say gps and network are enabled and both return null from getLastKnownLocation. Today the loop finds nothing and the listener is never called. With the new code, gps, the first non-passive enabled provider, is asked for one fix. When the fix arrives with latitude 52.1 and longitude 21.0, the listener receives onGettingLatLng(52.1, 21.0) on the main thread, and pendingUpdate is null again. Now say only the passive provider is enabled. Today nothing happens. With the new code, requestFreshLocation finds no candidate and returns, so again nothing happens. That is one case where no fix can be obtained.

Caller-visible changes are limited. A listener may now be called later, once a real fix arrives, where before it was never called. A second getLocationPermission call cancels the first request's pending fix, so the first listener is not called after being replaced, which was already the intent of the replacement. The denied path and the interrupted-result path in onRequestPermissionsResult are untouched. Callers that pass a lambda for OnLocationListener keep compiling, because the interface is not touched. addFragmentToBackStack and clearToHomeFragment stay as they are.

Every comment this makes false gets fixed. That covers the class header, the getLocationPermission Javadoc and the comment in handLocation. The class header also notes that pending work is cancelled on replacement and on destroy. The new requestFreshLocation carries the same MissingPermission suppression as handLocation, since it is only reached after the permission check or a grant.

Tests should pin down three things. Robolectric's shadow location manager probably lets a test simulate a fix for a registered provider. First, with no last-known locations and an enabled gps provider, a simulated fix reaches the listener with its coordinates. Second, with only the passive provider enabled, the listener is never called. Third, a second getLocationPermission call, or destroying the activity, leaves no registered listener, so a later simulated fix does not reach the first listener. The existing tests that seed a last-known location should pass unchanged, since that path is the same.

@@ -3,16 +3,20 @@
  * stack further fragments above it on the back stack, which clearToHomeFragment empties again. It
  * also handles the fine-location permission. getLocationPermission stores a listener, and both the
  * already-granted path and the permission result lead to handLocation, which reports the first
- * last-known location it finds. Each request replaces the listener stored by the one before it.
+ * last-known location it finds or, when no provider has one, asks one enabled provider for a single
+ * fresh fix. Each request replaces the listener stored by the one before it and cancels any fix or
+ * posted callback still pending for it; both are also cancelled when the activity is destroyed.
  */
 package com.rennolin.massagerapp;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,17 @@
      */
     private static final int LOCATION_REQUEST = 1;
     private OnLocationListener locationListener;
+    /**
+     * The single-fix request started when no provider had a last known location, or null.
+     */
+    private LocationListener pendingUpdate;
+    private final Handler handler = new Handler();
+    private final Runnable handLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            handLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +84,16 @@
 
     /**
      * Asks for the location permission when it is missing; once it is granted, the listener gets
-     * the last known location, after the caller's current work is done.
+     * the last known location, or a fresh fix when there is none, after the caller's current work
+     * is done. Anything still pending for an earlier request is cancelled first.
      */
     public void getLocationPermission(OnLocationListener listener) {
+        cancelPendingLocation();
         locationListener = listener;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Posting defers the callback to a later main-loop turn, so the listener never runs
             // inside the caller's own call, just as on the permission path.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    handLocation();
-                }
-            });
+            handler.post(handLocationTask);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
@@ -97,17 +109,85 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix or posted callback arriving after this point would report to a dead screen.
+        cancelPendingLocation();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("MissingPermission")
     private void handLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only enabled providers are asked, in the order the system lists them; the first non-null
-        // fix wins, and if none has one, the listener is not called.
+        // fix wins, and if none has one, a single fresh fix is requested instead.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 locationListener.onGettingLatLng(location.getLatitude(), location.getLongitude());
                 return;
             }
+        }
+        requestFreshLocation(locationManager);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(final LocationManager locationManager) {
+        // The passive provider only relays fixes that others request, so it cannot produce one on
+        // its own; the first other enabled provider is asked, and without one the listener is not
+        // called.
+        String chosenProvider = null;
+        for (String candidate : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                chosenProvider = candidate;
+                break;
+            }
+        }
+        if (chosenProvider == null) {
+            return;
+        }
+        final String requestedProvider = chosenProvider;
+        pendingUpdate = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A request that has been cancelled or replaced must not report any more.
+                if (pendingUpdate != this) {
+                    return;
+                }
+                pendingUpdate = null;
+                locationListener.onGettingLatLng(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The fix can no longer arrive, so the request is dropped without a callback.
+                if (requestedProvider.equals(provider) && pendingUpdate == this) {
+                    locationManager.removeUpdates(this);
+                    pendingUpdate = null;
+                }
+            }
+        };
+        locationManager.requestSingleUpdate(requestedProvider, pendingUpdate, Looper.getMainLooper());
+    }
+
+    /**
+     * Drops a posted location callback and any single-fix request that has not reported yet.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void cancelPendingLocation() {
+        handler.removeCallbacks(handLocationTask);
+        if (pendingUpdate != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingUpdate);
+            pendingUpdate = null;
         }
     }
 
